The parcel code for a company spells out the same null-handling by hand for each nullable field. The id has its own inline "is there a value" byte. Each of the two Boolean flags repeats a nested ternary on write and a temporary byte with a comparison on read. The 0/1/2 meaning of those bytes is written down only in one comment.

Any new nullable flag, or a slip in one copy, can desynchronise reading and writing. The encoding should be defined once and reused by every field. The bytes must stay exactly the same, because point-of-sale parcels already depend on them.

The class round-trips through a Parcel with two hand-written halves that must agree byte for byte. The id is a nullable Long. On write it becomes a marker byte of 0 when it is null. Otherwise it becomes a marker byte of 1 followed by the long. On read, a marker of 0 gives null and any other marker reads a long. The two flags, lotNumbers and expiryDates, are nullable Booleans. On write each is squeezed into one byte by a nested ternary: 0 for null, 1 for true, 2 for false. On read each becomes a local byte, tmpLotNumbers or tmpExpiryDates, which is turned back into null, or compared with 1. The only place that says what 0, 1 and 2 mean is the comment in the constructor.

The weakness is duplication, not a bug today. The two Boolean fields carry identical logic twice on each side, so four copies of the encoding have to stay in step. The Long logic is inline on both sides as well. If someone adds a third tracked flag, they will most likely copy one of the existing pairs and adjust names. A missed rename, such as writing lotNumbers twice or comparing the wrong temporary, compiles fine and silently corrupts the parcel. A flag would then be read back with the wrong value. PointOfSale reads its company with readParcelable, so a mismatch here carries into the point of sale when it is restored.

I want the encoding of a nullable Boolean and of a nullable Long to live in exactly one place each. Each field should then be a one-line call on both sides. I plan four small private static helpers: a writer and a reader for Long, and a writer and a reader for Boolean. Next to the fields I will add named byte constants for the markers, so the meaning of 0, 1 and 2 sits in code and not only in a comment. The comment in the constructor would become redundant once the reads are single calls. The explanation moves to the constants instead.

I considered other approaches. Parcel has writeValue and readValue, which handle null and boxed types. They would change the bytes on the wire, though, because they write a type tag and an int-sized length or value instead of the single byte used now. Parcels are not meant for long-term storage, but the parcel could still be read by code that predates the change within the same process. Keeping the format identical is safer. On newer Android versions Parcel also has writeBoolean, but that cannot represent null and does not exist on every supported level. A shared utility class could serve other model classes too. That reaches beyond this file and assumes siblings need it, which I cannot confirm, so private helpers inside the class are the honest scope.

The helpers must reproduce the current behaviour exactly, including edge cases. For the Long, the reader should treat only PARCEL_NULL as null and read a long for any other marker, which is the same as the present `in.readByte() == 0` test. For the Boolean, the reader returns null for a marker of 0. Otherwise it returns whether the marker equals PARCEL_TRUE. So 2 gives false, and so does any unexpected value such as 3, just as `tmpLotNumbers == 1` does now. The writer's nested ternary has to keep the order null check, then true, then false. With byte-typed constants on both branches, the conditional expression is itself a byte, so no cast is needed when it goes to writeByte.

One typing detail in the readers needs care. `marker == PARCEL_NULL ? null : in.readLong()` mixes null with a primitive long. Java boxes the long to Long and never unboxes, so the null branch is safe. The Boolean reader works the same way with a primitive boolean. The existing code already uses this pattern for the flags, so it stays in the file's style.

Take a company whose id is 7, name is "A", address is null, lotNumbers is false and expiryDates is null. Today the write produces a byte 1, the long 7, the string, the parcelable for null, then a byte 2 and a byte 0. The read consumes them back into 7, "A", null, false and null. After the change, writeNullableLong emits the same 1 and 7. writeNullableBoolean emits 2 for false and 0 for null, and the readers return exactly those values. A company built with the no-argument constructor has every field null. Today it writes a 0 marker with no long after it, then the string and parcelable, then two 0 bytes. The helpers produce the same sequence, and the read gives back four nulls plus a null address.

Nothing outside the class notices. The public constructor, the getters and setters and CREATOR keep their signatures. describeContents still returns 0. CompanyServiceImpl and PointOfSale keep working as they do. The field comment on id and name stays true, because both are still written and read in the same order.

A test should write a Company to a Parcel, reset its data position to 0, and read it through CREATOR. It should cover the flags as null, true and false, and the id as null and as a value. It should assert each getter's result. A second test should pin the raw bytes. For lotNumbers false and expiryDates null, the test should read the bytes after the address and assert 2 then 0, so the wire format cannot drift unnoticed. It is probably worth one case where the id is null, to check that name is still read correctly after the single marker byte.

@@ -21,36 +21,31 @@
 
     private Boolean expiryDates;
 
+    // Marker bytes written to the parcel for nullable values. A Boolean is one byte:
+    // 0 = null, 1 = true, 2 = false. A Long is 0 = null, or 1 followed by the value.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+    private static final byte PARCEL_PRESENT = 1;
+
     public Company() {
     }
 
     protected Company(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         name = in.readString();
         address = in.readParcelable(Address.class.getClassLoader());
-        // 0 = null, 1 = true, 2 = false
-        byte tmpLotNumbers = in.readByte();
-        lotNumbers = tmpLotNumbers == 0 ? null : tmpLotNumbers == 1;
-        byte tmpExpiryDates = in.readByte();
-        expiryDates = tmpExpiryDates == 0 ? null : tmpExpiryDates == 1;
+        lotNumbers = readNullableBoolean(in);
+        expiryDates = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeParcelable(address, flags);
-        dest.writeByte((byte) (lotNumbers == null ? 0 : lotNumbers ? 1 : 2));
-        dest.writeByte((byte) (expiryDates == null ? 0 : expiryDates ? 1 : 2));
+        writeNullableBoolean(dest, lotNumbers);
+        writeNullableBoolean(dest, expiryDates);
     }
 
     @Override
@@ -69,6 +64,28 @@
             return new Company[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == PARCEL_NULL ? null : in.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == PARCEL_NULL ? null : marker == PARCEL_TRUE;
+    }
 
     public Address getAddress() {
         return address;
